A stroke item can be a move, a line, a quad, a cubic or a close, so a circular arc, such as a round join or cap needs, has no item of its own. A caller must work out the curves and buffer each one by hand. I would like to describe an arc by its start point, its centre and a signed extent in degrees, up to one full turn either way, and hold it as a single item. It should report its end point and replay as curves into both sink types. Extents outside that range should be refused with an IllegalArgumentException. Existing items must behave as before.

The item type knows five codes, the even numbers 2 to 10, and its storage is described as zero to three points with the end point last. That covers straight segments, the two kinds of curve and the close. A circular arc is the one shape a stroker needs all the time that does not fit, because anything beyond a short sweep takes more than one cubic and therefore more than three points.

The path writers build their items through the factories, for instance StrokeItem.cubic for the start and end sides of a sub path. A round shape there has to be split into cubics by whoever appends it, and each piece becomes its own buffered item. The geometry of a circle then sits in the caller, and nothing in the buffer says that the pieces belong together.

I want the arc to be a type of its own, with code 12, the next even number. The factory computes all the curves at once and stores them as a flat array, six values per curve: two control points and an end point. Replaying is then just walking the array in sixes, and the rule that the end point comes last still holds.

The obvious alternative is to store the centre, radius and angles and compute the curves in applyTo. I decide against it. The computation would have to be reached from both applyTo methods and again from getPoint, and the stored array would hold numbers that are not points, whereas the field is described as holding points. Computing once in the factory keeps the trigonometry in one method and leaves the other places with plain reads.

Another alternative is a factory that returns several cubic items. That needs no new code, but it gives the caller an array to loop over and loses the single item that the request is about. It would also force each append call into a loop, so I prefer one item that issues several curveTo calls.

For the parameters I take the start point, the centre and the extent, and not a radius with a start angle. The caller appending a segment probably already has the current point, and passing it directly means the radius follows from it and cannot disagree with it. All other points come from turning the vector from centre to start, so no inverse tangent is needed. The path must already stand at the start point, and the factory comment says so, because the item does not store it.

Degrees suit the splitting. Quarter turns are exact numbers there, so 90 gives one curve, 180 two and 360 four, with no rounding that tips an exact quarter into an extra curve. The sign gives the direction: positive turns from the positive x axis towards the positive y axis, negative the other way. A quarter turn per cubic is the usual limit, and the radial error stays at roughly 0.03 percent of the radius.

As an example, take start 10, 0, centre 0, 0 and extent 90. Today there is no way to ask for this; a type code of 12 reaches the default branch of getPoint, which throws IllegalArgumentException. With the new factory the count is 1 and the arm factor is 4/3 times the tangent of 22.5 degrees, about 0.5523. The stored values are about 10, 5.523, then 5.523, 10, then 0, 10, and getPoint gives 0, 10 up to rounding. Either sink receives one curve.

With the same start and centre and an extent of -180, the count is 2 and the arm factor is negative, about -0.5523. The first curve ends near 0, -10 and the second near -10, 0. The array holds twelve values, the loop runs with i at 0 and 6, and the sink gets two curves in that order. getPoint reads the last two of the twelve, so it answers with the true end and not with the joint in the middle.

An extent of zero would give no curves if I took the ceiling alone, and then getPoint would have no pair to read. I keep at least one curve, whose control points and end all lie on the start. It is a harmless degenerate curve, and every arc has an end point. A start equal to the centre works the same way: the radius is zero and every point falls on the centre.

Beyond a full turn an arc only retraces itself, and a huge extent would allocate a huge array. I refuse such values with an IllegalArgumentException, the same exception type that getPoint already uses for a bad code. Silently cutting the value to 360 would move the end point away from what the caller asked for, which is worse than a clear failure. The condition is written as a negated less-or-equal so that NaN is refused as well.

One interaction deserves care. The path writers briefly set an item's type to MOVE_TYPE before replaying it and then restore the saved code. A move reads the first two values, which for an arc is the first control point and not the end. A cubic, with its end point also last, is in the same position, so the arc adds no new kind of trap, but whoever first puts an arc where a writer makes that switch still has to check it. Restoring the saved code works, since the array is untouched.

The two sinks are separate types with different method names, curveTo and curveTo2, so each applyTo gets its own small loop, in line with the way the two methods already mirror each other. The branches for the existing codes stay as they are. The comments need to follow: the range of codes now ends at 12, the field can hold more than three points, and the remark on how many values each type reads should include the arc. Any outside code that switches over getType with a fixed list of codes probably needs a look before arcs are fed to it.

A test should pin the quarter turn with its six values within a small tolerance, the negative half turn with two curves in order, and a full turn with four curves that ends back at the start within float rounding. It should check that both sinks receive the same numbers, that a zero extent yields one curve and a usable end point, and that 361, -361 and NaN are refused while 360 and -360 are accepted. An off-origin centre belongs in there too, because a centre at 0, 0 hides a forgotten offset.

@@ -2,7 +2,9 @@
  * Represents one path command as a type code plus its coordinates, and replays it into either of
  * two PathSink types. Factory methods fix the coordinate layout, the private constructor rejects
  * unknown codes, and getPoint returns the end point. The path writers buffer these items and may
- * change an item's type for a moment through setType before replaying it.
+ * change an item's type for a moment through setType before replaying it. An arc is the one item
+ * that can replay as several commands: it holds its cubic curves ready-made and sends them in
+ * order.
  */
 package com.aspose.omr.strokes;
 
@@ -15,7 +17,7 @@
 {
 
     /**
-     * Codes are the even numbers 2 to 10; any other value fails in the constructor and in
+     * Codes are the even numbers 2 to 12; any other value fails in the constructor and in
      * getPoint.
      */
     public static final int MOVE_TYPE = 2;
@@ -23,9 +25,24 @@
     public static final int QUAD_TYPE = 6;
     public static final int CUBIC_TYPE = 8;
     public static final int CLOSE_TYPE = 10;
+    public static final int ARC_TYPE = 12;
+
+    /**
+     * Number of values that one curve of an arc takes: two control points and an end point.
+     */
+    private static final int CURVE_LENGTH = 6;
+
+    /**
+     * Limits for arcs in degrees: the largest extent, and the most that one curve covers.
+     */
+    private static final double FULL_TURN = 360.0;
+    private static final double QUARTER_TURN = 90.0;
 
     private int type; // Type code
-    private float coords[]; // Zero to three points as coordinate pairs; the end point comes last.
+
+    // Points as coordinate pairs, with the end point last: none for a close, one to three for a
+    // plain segment, and three for each curve of an arc.
+    private float coords[];
 
 
     public static StrokeItem move(float a, float b)
@@ -60,6 +77,59 @@
 
         return new StrokeItem(CUBIC_TYPE,
                 new float[] { a, b, c, d, e, f });
+    }
+
+
+    /**
+     * A circular arc that starts at the point a, b and runs around the centre c, d. The extent is
+     * in degrees, from -360 to 360; a positive one turns from the positive x axis towards the
+     * positive y axis. The start is not stored, so the path must already stand at a, b.
+     *
+     * The arc is kept as cubic curves of at most a quarter turn each, laid out one after another.
+     * An extent of zero gives one curve that stays at the start, so there is always an end point.
+     */
+    public static StrokeItem arc(float a, float b, float c, float d, float extent)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(extent) <= FULL_TURN)) {
+            throw new IllegalArgumentException("Illegal extent " + extent + " for StrokeItem");
+        }
+
+        int count = Math.max(1, (int) Math.ceil(Math.abs(extent) / QUARTER_TURN));
+        double step = Math.toRadians(extent) / count;
+
+        // Length of a control arm as a share of the radius; it takes the sign of the extent.
+        double arm = 4.0 / 3.0 * Math.tan(step / 4);
+
+        // Vector from the centre to the start; turning it gives the end of every curve.
+        double radiusX = (double) a - c;
+        double radiusY = (double) b - d;
+
+        float[] curves = new float[count * CURVE_LENGTH];
+        double fromX = radiusX;
+        double fromY = radiusY;
+
+        for (int i = 0; i < count; i++) {
+            double angle = step * (i + 1);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double toX = radiusX * cos - radiusY * sin;
+            double toY = radiusX * sin + radiusY * cos;
+
+            // The arms lie on the tangents, at right angles to the radius at either end.
+            int at = i * CURVE_LENGTH;
+            curves[at] = (float) (c + fromX - arm * fromY);
+            curves[at + 1] = (float) (d + fromY + arm * fromX);
+            curves[at + 2] = (float) (c + toX + arm * toY);
+            curves[at + 3] = (float) (d + toY - arm * toX);
+            curves[at + 4] = (float) (c + toX);
+            curves[at + 5] = (float) (d + toY);
+
+            fromX = toX;
+            fromY = toY;
+        }
+
+        return new StrokeItem(ARC_TYPE, curves);
     }
 
 
@@ -90,6 +160,7 @@
         case QUAD_TYPE:
         case CUBIC_TYPE:
         case CLOSE_TYPE:
+        case ARC_TYPE:
             type = a;
             coords = b;
             break;
@@ -149,6 +220,9 @@
         case CLOSE_TYPE:
             return null;
 
+        case ARC_TYPE:
+            return new PointF(coords[coords.length - 2], coords[coords.length - 1]);
+
         default:
             throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
         }
@@ -159,7 +233,7 @@
     public void applyTo(PathSink a)
     {
         // Coordinates are read by position, so a move or line needs two values, a quad four and a
-        // cubic six.
+        // cubic six. An arc holds six for each of its curves and sends them in order.
         switch (type) {
 
         case MOVE_TYPE:
@@ -183,6 +257,13 @@
             a.closePath();
             break;
 
+        case ARC_TYPE:
+            for (int i = 0; i < coords.length; i += CURVE_LENGTH) {
+                a.curveTo(coords[i], coords[i + 1], coords[i + 2], coords[i + 3],
+                        coords[i + 4], coords[i + 5]);
+            }
+            break;
+
 
         }
     }
@@ -216,6 +297,13 @@
         case CLOSE_TYPE:
             a.closePath2();
             break;
+
+        case ARC_TYPE:
+            for (int i = 0; i < coords.length; i += CURVE_LENGTH) {
+                a.curveTo2(coords[i], coords[i + 1], coords[i + 2], coords[i + 3],
+                        coords[i + 4], coords[i + 5]);
+            }
+            break;
         }
     }
 
